The home screen can end up showing something other than the newest profile load. Loading starts when the model is created and again whenever the activity asks, so loads can overlap. Today the first answer switches the loading indicator off while another load is still running, and a slow older answer, or its error message, can land on top of a newer result. Also, when a load finds no profiles, the previously published list stays in place. The state, list, messages and indicator should stay consistent, with an empty load publishing an empty list.

The load function treats every call as if it were the only one. It sets `_dataLoadingStatus` to true, hands a callback to `getRegisteredProfiles`, and whichever branch of the callback runs writes straight into the LiveData holders. Nothing in the callback knows which call it belongs to, so two calls in flight at once share one flag, one list and one state with no rule for who wins.

Overlap is an ordinary situation here. The `init` block starts a load during construction, and the activity calls `loadRegisteredProfiles` on the same model too. If the activity asks before the first load has answered, which probably happens when the screen opens or a profile has just been added, two callbacks are outstanding.

Take a concrete run. Load one starts in `init` on a device with no profiles. A profile with id 7 and name "Work" is then registered and load two starts. Load two answers first with that one profile: the present lines publish the list, set `uiState` to `Profiles` and set the flag to false, although load one is still running. Load one then answers with an empty list, and the present lines set `NoProfile`. The user has a profile and is told there is none, until something triggers another load.

The second fault sits in the empty branch and needs no overlap. It assigns `HomeScreenUiState.NoProfile` and leaves `_profiles` alone. If a load publishes "Work" and the next one returns nothing, `uiState` says there are no profiles while `profiles` still carries "Work". Any observer that attaches to `profiles` later is handed that old item first, because LiveData replays its last value.

Both faults come down to the same thing: the published values do not describe one load. I want each answer to know its place in the starting order, and I want list and state to be written together. So each load takes a number, counted up from one, and the callback captures it. `lastShownLoad` remembers the highest number whose profiles reached the screen, and an answer with a lower number is outdated.

The obvious alternative is to accept only the answer of the most recently started load. I decide against it because of failures. If load two fails and load one then succeeds, load one holds the best data available, and a strict newest-only rule would throw it away and leave the screen as it was. Comparing against the last load actually shown keeps that answer, since a failure never moves `lastShownLoad`.

Another option is to ignore a call while a load is running. That is worse for this screen: the second call is probably made because something has changed, and the running request may have read the profiles before the change. Cancelling the earlier coroutine is not dependable either. The answer comes back through a callback object, and cancelling the coroutine that registered it does not by itself stop that object from being called.

The loading flag needs a different rule from the data. It should be true as long as any load is unanswered, even one whose answer will be dropped, because that load may still matter if the newer one fails. I keep the numbers of unanswered loads in a set, remove a number when its callback arrives, and post false only once the set is empty. A set is safer than a plain counter: a second callback for the same load removes nothing and cannot push a count below zero.

With the new lines the earlier run goes as follows. Load two answers, its number 2 is not below `lastShownLoad`, which is 0, so the list and `Profiles` are published and `lastShownLoad` becomes 2. The set still holds 1, so the flag stays true. Load one answers with nothing, 1 is below 2, and its result is skipped. The set is now empty and the flag goes to false. The screen ends on "Work", which is right.

Errors follow the same comparison. A failure from load one after load two has been shown says nothing useful about what is on screen, so its message is dropped. A failure of the newest load, or of any load while nothing fresher has been shown, still posts the localized text or the "Something went wrong!" fallback. In the failure branch the flag is still handled before the message, as it is now, and `uiState` is still left alone.

For the empty result, I publish the mapped list in every case and choose the state afterwards. Mapping an empty result gives an empty list, so no special value is needed. This also means that a very first load without profiles now posts an empty list where `profiles` previously had no value at all; observers should probably cope, since the type already permits it, but the fragment that renders the list is worth a check. The existing guard stays: `Profiles` is assigned only when the state is not already `Profiles`, so a plain reload still does not emit the state again.

Initialisation order matters in Kotlin. Properties are set up in textual order together with `init` blocks, and `viewModelScope` normally runs its launch body immediately when called on the main thread. Bookkeeping declared below `init` would be touched before it exists: the set would be null, and the counter would be reset afterwards. The three new properties therefore go above the `init` block, and a comment says why. No locking is needed, because the callbacks already assign LiveData through `value`, which is only allowed on the main thread.

There is one more ordering case. An observer may react to the new list or state by starting another load from inside the success callback. Today the callback would then clear the flag that the nested call has just set. With the set, the nested load has already been registered when the outer one finishes, so the flag remains true until the nested answer arrives. That falls out of the design without extra handling, as long as the finishing step comes after publishing.

Tests should use a fake that stores the callbacks and releases them in a chosen order. I would pin down five cases: newer before older, where the older result and an older error are both ignored; older before newer, where both are shown in turn; newer failing and older then succeeding, where the message appears and the profiles are still shown; the flag staying true until the last answer in each of these; and a filled load followed by an empty one, ending in `NoProfile` with an empty list. Callers need no change, since `loadRegisteredProfiles` keeps its signature and the exposed LiveData keep their types.

@@ -1,10 +1,11 @@
 /*
  * Holds the home screen's state and its navigation requests as LiveData, each private mutable
  * holder exposed through a read-only property. Creating the model starts a profile load from the
- * injected AlneLio right away. The load callback maps the results to Profile items, chooses
- * between the NoProfile and Profiles UI states, and clears the loading flag it set before the
- * request. Button handlers post values wrapped in Event for observers to act on. Factory passes
- * its AlneLio into each MainViewModel it creates.
+ * injected AlneLio right away. The load callback maps the results to Profile items and chooses
+ * between the NoProfile and Profiles UI states. Loads may overlap: they are numbered in starting
+ * order, an answer older than the one on screen is ignored, and the loading flag is cleared once
+ * every load has answered. Button handlers post values wrapped in Event for observers to act on.
+ * Factory passes its AlneLio into each MainViewModel it creates.
  */
 package io.alnelio.vr5
 
@@ -35,6 +36,10 @@
     val userMessage: LiveData<Event<String>> = _userMessage
 
     private val _dataLoadingStatus: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while at least one profile load has not answered yet.
+     */
     val dataLoadingStatus: LiveData<Boolean> = _dataLoadingStatus
 
     private val _addProfileEvent: MutableLiveData<Event<AddProfileMode>> = MutableLiveData()
@@ -47,6 +52,10 @@
     val uiState: LiveData<HomeScreenUiState> = _uiState
 
     private val _profiles: MutableLiveData<List<Profile>> = MutableLiveData()
+
+    /**
+     * Profiles of the load that uiState describes; an empty list when that load found none.
+     */
     val profiles: LiveData<List<Profile>> = _profiles
 
     private val _startSwiftLoginEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
@@ -79,38 +88,53 @@
         ),
     )
 
+    // The load bookkeeping has to stay above the init block, which already starts a load while
+    // the model is being constructed. It is only touched on the main thread.
+
+    /**
+     * Number of the most recently started load. The first load gets number 1.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Highest number among the loads whose profiles were shown, or 0 before the first one.
+     */
+    private var lastShownLoad = 0
+
+    /**
+     * Numbers of the loads that have not answered yet.
+     */
+    private val pendingLoads: MutableSet<Int> = mutableSetOf()
+
     init {
         loadRegisteredProfiles()
     }
 
     fun loadRegisteredProfiles() {
         viewModelScope.launch {
-            // The flag goes true before the request, and both callback branches set it back to
-            // false.
+            // The flag goes true before the request, and finishLoad sets it back to false once no
+            // other load is pending.
+            val loadNumber = ++lastStartedLoad
+            pendingLoads.add(loadNumber)
             _dataLoadingStatus.value = true
             alneLio.getRegisteredProfiles(object : AlneLio.PIDResultCallback<List<PIDProfile>> {
                 override fun onSuccess(result: List<PIDProfile>) {
-                    // An empty result switches the state to NoProfile but leaves the last posted
-                    // profiles list untouched.
-                    if (result.isEmpty()) {
-                        _uiState.value = HomeScreenUiState.NoProfile
-                    } else {
-                        _profiles.value = result.map { toViewModel(it) }
-                        // The state is only reassigned when it changes, so a reload that finds
-                        // profiles again updates the list without re-emitting uiState. For
-                        // example, a second load returning 3 profiles posts only the new list.
-                        if (_uiState.value !is HomeScreenUiState.Profiles) {
-                            _uiState.value = HomeScreenUiState.Profiles
-                        }
+                    if (!isOutdated(loadNumber)) {
+                        lastShownLoad = loadNumber
+                        showProfiles(result)
                     }
-                    _dataLoadingStatus.value = false
+                    finishLoad(loadNumber)
                 }
 
                 override fun onError(exception: Exception) {
-                    _dataLoadingStatus.value = false
-                    // Falls back to a fixed message when the exception carries no localized text;
-                    // uiState keeps its previous value.
-                    _userMessage.value = Event(exception.localizedMessage ?: "Something went wrong!")
+                    finishLoad(loadNumber)
+                    // A failure does not touch lastShownLoad, so an older load that still succeeds
+                    // can be shown. Falls back to a fixed message when the exception carries no
+                    // localized text; uiState keeps its previous value.
+                    if (!isOutdated(loadNumber)) {
+                        _userMessage.value =
+                            Event(exception.localizedMessage ?: "Something went wrong!")
+                    }
                 }
             })
         }
@@ -134,6 +158,33 @@
 
     fun onSwiftLoginButtonClicked() {
         _startSwiftLoginEvent.value = Event(Unit)
+    }
+
+    /**
+     * Tells whether the profiles of a later started load are already on screen.
+     */
+    private fun isOutdated(loadNumber: Int): Boolean = loadNumber < lastShownLoad
+
+    /**
+     * Publishes the list and the matching state together, so an empty result also clears the
+     * profiles of an earlier load.
+     */
+    private fun showProfiles(result: List<PIDProfile>) {
+        _profiles.value = result.map { toViewModel(it) }
+        if (result.isEmpty()) {
+            _uiState.value = HomeScreenUiState.NoProfile
+        } else if (_uiState.value !is HomeScreenUiState.Profiles) {
+            // Profiles is only assigned when the state changes, so a reload that finds profiles
+            // again updates the list without re-emitting uiState.
+            _uiState.value = HomeScreenUiState.Profiles
+        }
+    }
+
+    private fun finishLoad(loadNumber: Int) {
+        pendingLoads.remove(loadNumber)
+        if (pendingLoads.isEmpty()) {
+            _dataLoadingStatus.value = false
+        }
     }
 
     class Factory(
